The inventory location is fixed when the installer starts. It is one of two hard-coded paths, picked by a case-sensitive test on the `os.name` property. There is no way to point the installer at a different inventory. That matters for machines with a non-standard layout, for test runs that must not touch the real inventory, and for unattended installs. If `os.name` is missing, loading the constants fails outright.

Wanted: an operator can override the inventory location from the command line (a system property) or from the environment. A blank override is ignored. Without an override, the operating-system default is chosen as it is today, but without depending on case and without failing when the property is absent. The existing default paths must stay the same so current inventories are still found.

Today `INVENTORY_FILE_LOCATION` is a single field initializer. It calls `System.getProperty("os.name").contains("Windows")` and chooses between two literal paths. Three weaknesses follow from that one expression.

First, nothing can influence the result except the operating system. An integrator who keeps the framework somewhere else, or a test that needs a scratch inventory, has no hook at all.

Second, the check is case-sensitive. Its own comment says so.

Third, if `os.name` is absent, the call to `contains` throws a NullPointerException inside the interface's static initialization. That surfaces as an ExceptionInInitializerError the first time any constant that is not a compile-time constant is touched.

The default paths must not move. Existing installations have already recorded their inventory under those directories, and that is saved data the installer has to keep finding. A tempting improvement would be to build the Windows path from the ProgramFiles environment variable. I reject it: on a 32-bit JVM running on 64-bit Windows that variable usually points at "Program Files (x86)", which silently relocates the inventory. Instead I keep both literals byte for byte and give them names, `WINDOWS_INVENTORY_LOCATION` and `UNIX_INVENTORY_LOCATION`, so they are visible and reusable. The override is purely additive.

Resolution needs more than a ternary: a system property first, then an environment variable, then the OS default, with trimming and a guard against SecurityException from `System.getenv`. An interface cannot hold static methods here, so I put the logic in a small nested class, `InventoryLocation`, declared inside the interface. `INVENTORY_FILE_LOCATION` becomes `InventoryLocation.resolve()`.

Its helpers `isWindows` and `clean` are package-private and static. A test in the same package can exercise them directly without restarting a JVM to re-run the interface initializer.

The keys are published as constants: `INVENTORY_LOCATION_PROPERTY` ("jaltatia.inventory.location") and `INVENTORY_LOCATION_ENV` ("JALTATIA_INVENTORY_LOCATION"). Operators have to type these names, so they belong with the other shared strings.

Initialization order is safe. The nested class reads those keys and the two default paths, and all four are compile-time constant strings, so they are inlined rather than read from a half-initialized interface.

For the OS check I lowercase `os.name` with `Locale.ENGLISH` and look for "windows". Using the English locale keeps the default locale from altering the "I" in "WINDOWS" during case mapping. This needs a new import of `java.util.Locale`. A null `os.name` now yields false, which selects the non-Windows default instead of throwing.

The system property deliberately beats the environment variable, because `-D` on the command line is the more specific, per-run choice.

A value that is only whitespace is treated as unset, so an empty `-Djaltatia.inventory.location=` cannot turn the inventory path into "" and land files in the working directory. I do not strip trailing separators. Doing so would turn "C:/" into the drive-relative "C:", and I cannot tell whether callers concatenate a separator themselves. Users get exactly the trimmed value they supplied.

Some examples:
- On a JVM reporting `os.name` "Windows 10" with no override, both old and new code give "C:/Program Files/Jaltatia Installation Framework/inventory".
- With `-Djaltatia.inventory.location=" /opt/jif/inventory "`, the old code ignores it and returns the OS default. The new code returns "/opt/jif/inventory".
- With `os.name` unset, the old initializer throws. The new one returns "/usr/home/JaltatiaInstallationFramework/inventory".

The value is still resolved once, when the interface is initialized. An override must therefore be in place before the installer first touches the constant. Callers that set `INSTALLER_MODE`, read `INSTALL_ERROR`, `TEMP_DIR` or `BACKUP_FILE` and so on see no difference, because none of those fields change.

The file header comment and the comment above the field both describe the old behaviour, so I rewrite them to state the precedence and the case-insensitive, null-safe check.

A test should pin down the following:
- `isWindows` accepts "Windows XP" and "WINDOWS", and rejects null and "Linux".
- `clean` maps null, "" and "   " to null and trims padded input.
- `resolve()` honours the property over the environment variable when both are set.
- The two default literals are unchanged.

@@ -2,9 +2,12 @@
  * Holds the installer's shared string constants: option values, system property keys, file names
  * and log names. They are compared against command-line input or used to build paths, and all are
  * literals except INVENTORY_FILE_LOCATION, which is computed once when the interface is
- * initialized.
+ * initialized from an optional system property or environment variable override, falling back
+ * to a default that depends on the operating system.
  */
 package com.jaltatia.panther.installer;
+
+import java.util.Locale;
 
 /**
  * This interface contains Constants used throughout the installer.
@@ -23,9 +26,21 @@
 	public static final String MODE_GUI = "gui";
 	public static final String MODE_UNATTENDED = "unattended";
 	/**
-	 * The check is case-sensitive on the os.name property and is fixed for the whole run.
+	 * System property that, when set to a non-blank value, overrides the inventory location.
 	 */
-	public static final String INVENTORY_FILE_LOCATION = System.getProperty("os.name").contains("Windows") ? "C:/Program Files/Jaltatia Installation Framework/inventory" : "/usr/home/JaltatiaInstallationFramework/inventory";
+	public static final String INVENTORY_LOCATION_PROPERTY = "jaltatia.inventory.location";
+	/**
+	 * Environment variable consulted when the system property above is not set or is blank.
+	 */
+	public static final String INVENTORY_LOCATION_ENV = "JALTATIA_INVENTORY_LOCATION";
+	public static final String WINDOWS_INVENTORY_LOCATION = "C:/Program Files/Jaltatia Installation Framework/inventory";
+	public static final String UNIX_INVENTORY_LOCATION = "/usr/home/JaltatiaInstallationFramework/inventory";
+	/**
+	 * Resolved once when the interface is initialized and fixed for the whole run: the system
+	 * property wins, then the environment variable, then the default for the operating system.
+	 * The os.name check is case-insensitive, and a missing os.name selects the non-Windows default.
+	 */
+	public static final String INVENTORY_FILE_LOCATION = InventoryLocation.resolve();
 	public static final String INSTALL_WARN = "warning";
 	public static final String INSTALL_ABORT = "abort";
 	public static final String INSTALL_IGNORE = "ignore";
@@ -76,4 +91,40 @@
 	public static final String NEW = "NEW";
 	
 	public static final String _UUR_FILE ="_UUR_FILE";
+	
+	/**
+	 * Works out the value of INVENTORY_FILE_LOCATION.
+	 */
+	public static final class InventoryLocation {
+		
+		private InventoryLocation() {
+		}
+		
+		static String resolve() {
+			String location = clean(System.getProperty(INVENTORY_LOCATION_PROPERTY));
+			if (location == null) {
+				try {
+					location = clean(System.getenv(INVENTORY_LOCATION_ENV));
+				} catch (SecurityException e) {
+					location = null;
+				}
+			}
+			if (location != null) {
+				return location;
+			}
+			return isWindows(System.getProperty("os.name")) ? WINDOWS_INVENTORY_LOCATION : UNIX_INVENTORY_LOCATION;
+		}
+		
+		static boolean isWindows(String osName) {
+			return osName != null && osName.toLowerCase(Locale.ENGLISH).contains("windows");
+		}
+		
+		static String clean(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
 }
